The filter lists that come with an _ar twin (country, genre and language) are handed to the screens exactly as the JSON delivered them. When an _ar list is missing, empty or holds only blank entries, anyone not using the English interface gets nothing to choose from, even though the list without the suffix is full of values. In that case the _ar getters should return the list without the suffix, so the filter stays usable. An _ar list with real values must come back untouched, and if neither list has anything, the result stays what it is today.

Each of the three _ar getters returns its own field and nothing else: getCountry_ar returns country_ar, and the genre and language getters do the same with theirs. The fields have no initializer, so a key that is absent from the JSON leaves null behind, and a key that carries an empty array leaves an empty list. Either way the getter passes the gap straight on, although the model may be holding a perfectly good list under the key without the suffix.

That matters because of how the getters are used. Both the movies and the series screens choose between the pair by interface language and hand the result to showFilterDialog; in the series screen the test is lang.equals("en"), and every other language takes the _ar side. So a gap in the _ar data reaches exactly the users who have no other route to the values. What the dialog does with null I still have to check, but the best outcome is probably an empty list of choices.

Take a response where country holds "Egypt" and "France" and country_ar is absent. Today getCountry returns the two names and getCountry_ar returns null. With the new lines, getCountry_ar finds nothing usable in its own list, sees that country has values, and returns the list with "Egypt" and "France". The user reads the names without translation, which is clearly better than having no country filter at all.

A second case is genre_ar arriving as an array with one blank string while genre holds "Drama". Today getGenre_ar returns that one-entry list, and the user is offered a blank row. A plain isEmpty check would not catch this, since the list has size one. So I count a list as usable only if at least one entry is neither null nor blank after trimming; under that rule getGenre_ar returns the list with "Drama".

I could put the choice in the two screens instead, next to the language test. That would repeat the same rule for three filters in two places, and the next screen to use the model would have to remember it. The model holds both halves of each pair and its naming already ties them together, so the rule belongs here, and the screens need no change to benefit from it.

Another option is to fill the gap when the data comes in, by copying the base list into the _ar field. Gson sets the fields directly and does not go through the setters, so that would need a separate step after parsing, and the model would no longer show what was actually received. Deciding in the getter keeps the stored fields honest, and serializing the object again still writes the original lists, because Gson reads fields rather than getters.

I also considered mending single entries, so that a blank in the third position of genre_ar would be replaced by the third entry of genre. That only works if the two lists have the same length and order, and nothing in this class promises it. A wrong pairing would show a plausible but false label, which is worse than an untranslated one. So the whole list is swapped or not at all, and an _ar list with one real value and one blank comes back as it is.

The condition has two halves for a reason. If the _ar list has nothing usable and the base list has nothing usable either, I return the _ar list as stored. Returning the base list blindly would turn an empty lang_ar into null whenever lang is absent, and a caller that copes with an empty list today could then fail. With both halves, the result differs from today only when there are real values to offer instead.

The consequence for null is that it can still come out: if country_ar is absent and country is absent or empty, getCountry_ar returns null just as before. I am not turning that into an empty list, because it is a separate question and would blur the difference between a missing key and an empty one. The comment above the fields therefore keeps its warning to callers, with the new behaviour described beside it. The class comment needs mending too, since it says that the getters expose the lists as stored, which stops being true for three of them.

Two effects are worth knowing. After a fallback, the _ar getter and the plain getter return the same List instance, so a caller that modifies one result modifies the other; the getters already hand out the live field, so this is an extension of an existing risk rather than a new kind. And calling an _ar setter with an empty list no longer guarantees reading that empty list back if the base list has values. The setter itself still stores what it is given.

There is one thing outside this class to verify. The value picked in the dialog is probably sent on as a filter, and after a fallback it is a value from the base list while the interface is not in English. English users already send those same values, so the server very likely knows them, but it should be confirmed that the request does not treat them differently for the other language.

A test should parse small JSON samples and pin the three pairs separately, because a crossed argument, such as genre passed as the fallback for country, would compile without complaint. For each pair I want an absent _ar key, an empty array and an array of blanks or nulls, all giving the base list; a filled _ar list coming back unchanged, also when one of its entries is blank; and an empty _ar list with an absent base list staying empty rather than becoming null.

@@ -1,8 +1,10 @@
 /*
  * Carries lists of filter values parsed by Gson. Country, genre and language each come as two
  * lists, the second under a key ending in _ar, and there are also quality and year lists. Each
- * SerializedName annotation ties a field to its JSON key, and the getters and setters expose the
- * lists as stored.
+ * SerializedName annotation ties a field to its JSON key. The setters store the lists as given, and
+ * the getters expose them as stored, except for the three _ar getters: when an _ar list has no
+ * usable value, they return the list without the suffix if that one has any, so the filter can
+ * still be offered.
  */
 package app.spider.com.data.model.filter;
 
@@ -14,7 +16,9 @@
 
     /**
      * No field has an initializer, so a list whose key is missing from the JSON stays null after
-     * parsing; callers must check for null before iterating.
+     * parsing. The _ar getters cover such a gap with the list without the suffix, but only when
+     * that list has values, so null can come out of any getter and callers must check for it
+     * before iterating.
      */
     @SerializedName(value = "country")
     private List<String> country;
@@ -48,24 +52,39 @@
         return country;
     }
 
+    /**
+     * Returns the country_ar list, or the country list when only that one has usable values.
+     *
+     * @return the countries to offer; null if country_ar is missing and country has no values
+     */
     public List<String> getCountry_ar() {
-        return country_ar;
+        return withFallback(country_ar, country);
     }
 
     public List<String> getGenre() {
         return genre;
     }
 
+    /**
+     * Returns the genre_ar list, or the genre list when only that one has usable values.
+     *
+     * @return the genres to offer; null if genre_ar is missing and genre has no values
+     */
     public List<String> getGenre_ar() {
-        return genre_ar;
+        return withFallback(genre_ar, genre);
     }
 
     public List<String> getLang() {
         return lang;
     }
 
+    /**
+     * Returns the lang_ar list, or the lang list when only that one has usable values.
+     *
+     * @return the languages to offer; null if lang_ar is missing and lang has no values
+     */
     public List<String> getLang_ar() {
-        return lang_ar;
+        return withFallback(lang_ar, lang);
     }
 
     public List<String> getQuality() {
@@ -111,4 +130,35 @@
     public void setYear(List<String> year) {
         Year = year;
     }
+
+    /**
+     * Picks the list that an _ar getter returns. The base list steps in only when it has values
+     * and the _ar list has none; in every other case the _ar list is returned as stored, which
+     * may be null or empty.
+     *
+     * The whole list is swapped, never single entries: the two lists are not known to share
+     * length or order, so their entries cannot be paired by position.
+     */
+    private static List<String> withFallback(List<String> localized, List<String> base) {
+        if (!hasValues(localized) && hasValues(base)) {
+            return base;
+        }
+        return localized;
+    }
+
+    /**
+     * Tells whether a list has at least one entry worth showing. A JSON array may carry null or
+     * blank elements, so a list that is not empty can still have nothing to offer.
+     */
+    private static boolean hasValues(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
